The newest-ringtones list keeps asking the server for another page every time the user pulls up, even after it has clearly run out. When the next page cannot be parsed, the user sees "no more data", but the next pull-up sends the same request again. When a page comes back empty, nothing is said at all, and the page number keeps climbing with every pull-up. Once the end has been reached, pull-ups should answer straight away with the "no more data" message and send no request. A refresh or retry should start over from the first page.

Load-more in this fragment is `onLoad()` calling `request(1)`. That raises `current` before building the URL, so every pull-up asks for the next numbered page. The reply comes back through `sendMsg` into `getMessage`. Case 1 appends the items and case 2 reports the error. In case 2's load-more branch (`current != 0`), `current--` runs so the next try asks for the same page again.

The fragment never remembers that it has reached the end. The only place the end shows up is the error chain: an error whose text contains "JSONException" produces the toast "亲，没有更多数据了~". Nothing is kept from that. The next pull-up calls `request(1)` again, `current` goes up, the same missing page is requested, the same error comes back and `current` steps back. So the end of the list costs a network round trip on every pull-up, and the user sees the spinner each time before being told again that there is nothing.

There is a second gap. If the server answers a page with an empty body, case 1 runs its loop zero times. There is no toast and no step back, so `current` stays raised. The next pull-up asks for a page even further past the end. The user gets no feedback, and `current` keeps drifting upward until a refresh resets it.

What I want is a remembered "no more pages" state. It is set when either sign of the end arrives, checked in `onLoad()` before any request goes out, and cleared whenever the list starts over from page 0. A single boolean field, `mNoMore`, is enough. Its only readers are `onLoad()` and the places that set or reset it.

I also considered letting the request go out and only suppressing the repeated toast. That would leave the wasted round trip and the spinner, which are the actual annoyance. I considered using a short page as the end marker instead of an empty one. But nothing in this code states a page size, and guessing one would risk cutting the list off early. So an empty page and an unparseable page are the two signs I act on. Both are visible in the present lines.

In case 1, I check the reply before the loop. If `moreData` is null, or its `body` is null or empty, I undo the page step with `current--`, the same way the error path does. I set `mNoMore` and show the "no more data" toast, then `break`. Stepping back keeps `current` equal to the last page that actually had items. I leave the existing `if (moreData != null)` in front of the loop alone. After the early break it is redundant but harmless, and keeping it avoids re-indenting the loop.

The null reply changes slightly here. Today a null page leaves `current` raised and says nothing. With the change it counts as the end. That seems right, because a load-more that yields nothing is the same situation from the user's point of view.

In case 2, the load-more branch keeps `current--` and also sets `mNoMore` when `error.toString()` contains "JSONException". That is the same test the toast chain above already uses to say there is no more data, so the message and the state agree. The toast chain only runs when `AppTools.isNetOk` is true. A parse failure without network is not a realistic combination, so I do not duplicate the network check. A timeout or server error does not set the flag, and the user can still retry those by pulling up again. The first-page branch (`current == 0`) is untouched and still swaps in the no-network panel.

The toast text is now used in three places: the error chain, the empty-page branch and the short-circuit in `onLoad()`. I pull it into a `NOMORE_TIP` constant next to `NEWURL`, in the same style as that field. The message itself stays character for character the same.

Resetting is the other half. `request(4)` already sets `current = 0`, and its comment says this keeps load-more in step with a fresh list. I clear `mNoMore` at the same point and extend the comment to match. Refresh (`onRefresh`) and the retry button (`onClick` on `tv_reTry`) both go through `request(4)`, so both give load-more a fresh start.

In case 4 I also set `mNoMore = data.body.isEmpty()` after the loop. A first page with no items leaves nothing further to ask for, and a non-empty first page confirms the cleared state. That line sits inside the existing `if (data != null)`, where the loop has already dereferenced `data.body`, so it adds no new null exposure.

For the short-circuit, `onLoad()` checks `mNoMore` first. If it is set, it calls `mRefreshLayout.setLoading(false)`, shows the toast and returns without calling `request(1)`. The pull-up gesture has probably already put the layout into its loading state, and today that state is only ended in `getMessage`. Without a reply to end it, I have to stop the spinner here. I am assuming the custom `SwipeRefreshLayout` tolerates `setLoading(false)` from inside its own load callback. It probably does, since `getMessage` calls it in the same way on the main thread, but that is worth checking on a device. `current` is not touched on this path because no request is made.

Take an example where pages 0, 1 and 2 exist and page 3 fails to parse. After two pull-ups, `current` is 2. On the third pull-up, `current` becomes 3, the JSONException arrives, the toast shows, and `current` goes back to 2. Today the fourth and later pull-ups repeat that whole cycle. With the change, the third pull-up also sets `mNoMore`. The fourth pull-up shows the toast at once, sends no request, and `current` stays 2.

Take another example where page 3 comes back with an empty body. Today the third pull-up leaves `current` at 3 with no message, and the fourth asks for page 4. With the change, the third pull-up sets `current` back to 2, shows the toast and sets `mNoMore`, and the fourth sends nothing.

One edge case is a load-more reply that lands after a refresh has been started. That race exists already: `current` can also be stepped back against the fresh count. The flag could be set by a stale reply, but the next case 4 reply reassigns it from the new first page, so any such confusion is short-lived.

A test should pin down several things. Two consecutive `onLoad` calls after a JSONException load-more produce only one `request(1)`. An empty case 1 reply restores `current` and sets the flag. `onRefresh` and the retry path clear the flag, so the next `onLoad` requests page 1. A timeout on load-more leaves `onLoad` still able to request.

@@ -52,9 +52,13 @@
 	private Act_Main mMain;
 	private LinearLayout mLinear_noNet;
 	private final String NEWURL = "newest/";
+	private final String NOMORE_TIP = "亲，没有更多数据了~";
 	private int current = 0;
 	private BaseData mPlayData;
 	private int currentPosition = -1;// 播放当前item的位置
+	// Set once load-more finds the end of the list, so later pull-ups are answered without a
+	// request. A fresh load from page 0 clears it again.
+	private boolean mNoMore = false;
 
 	@Override
 	protected void getMessage(Message msg) {
@@ -66,6 +70,15 @@
 		case 1:
 
 			HotData moreData = (HotData) msg.obj;
+			// A page with nothing in it means the list has run out: the page number steps back
+			// as on a failed load, and further pull-ups no longer ask the server.
+			if (moreData == null || moreData.body == null
+					|| moreData.body.isEmpty()) {
+				current--;
+				mNoMore = true;
+				showToast(NOMORE_TIP);
+				break;
+			}
 			if (moreData != null)
 				for (int i = 0; i < moreData.body.size(); i++) {
 
@@ -97,7 +110,7 @@
 						|| error instanceof AuthFailureError)
 					showToast("亲，服务器异常~");
 				else if (error.toString().contains("JSONException"))
-					showToast("亲，没有更多数据了~");
+					showToast(NOMORE_TIP);
 				else
 					;
 			else
@@ -111,6 +124,10 @@
 			} else {
 				// A failed load steps back, so the next load asks for the same page again.
 				current--;
+				// A page that cannot be parsed lies past the last one, as the toast above says,
+				// so later pull-ups stop asking for it.
+				if (error.toString().contains("JSONException"))
+					mNoMore = true;
 			}
 			break;
 		case 4:
@@ -134,6 +151,8 @@
 					mDatas.add(data.body.get(i));
 					mAdapter.notifyItemInserted(mDatas.size() - 1);
 				}
+				// An empty first page leaves nothing further to load.
+				mNoMore = data.body.isEmpty();
 			}
 			break;
 		}
@@ -271,8 +290,10 @@
 			break;
 		case 4:
 			// Setting current back to 0 keeps load-more in step with a fresh list and tells the
-			// error branch that a first-page load failed.
+			// error branch that a first-page load failed. The end-of-list state is cleared too,
+			// so a refresh or retry lets load-more ask for pages again.
 			current = 0;
+			mNoMore = false;
 			mHttpUtils.NetObject(Request.Method.GET, "http://api.ring.example/r/" + NEWURL + "0.do",
 					null, HotData.class, new Response.Listener() {
 						@Override
@@ -327,6 +348,13 @@
 
 	@Override
 	public void onLoad() {
+		// Past the last page there is nothing to fetch: the spinner is stopped and the user is
+		// told so without another round trip.
+		if (mNoMore) {
+			mRefreshLayout.setLoading(false);
+			showToast(NOMORE_TIP);
+			return;
+		}
 		request(1);
 	}
 
